When collection is paused for an error report, the matched work order and the report data are discarded only if the user backs out through cancel. Resuming collection directly through execute, or stopping the task while paused, leaves that data in place. The next pause then starts with the previous work order still matched, and the getters keep returning it while collection runs. Every way of leaving the paused state should end the error-report session in the same way cancel does. Starting a fresh collection, or stopping one that is not paused, should behave as it does today.

The wrapper has three ways out of a paused collection. cancel() checks isPaused(), calls errorReportController.clear() and then execute(). execute() simply forwards to executeTaskController.execute(). stop() simply forwards to executeTaskController.stop(). Only the first of these touches the error-report controller. The other two leave its state as it was when the user paused.

That matters because the presenter resumes a paused task with a plain call to execute() behind an isPaused() check, not only through cancel(). That is the likely path after a report has been submitted, or when the user just taps resume. In that case the work order matched during the pause survives. getMatchErrorNode(), getmErrorReportRoadMap() and getReportDistance() keep returning values that belong to a point the vehicle has already left. The presenter branches on getMatchErrorNode()==null and on the size of the road map, so stale values probably steer its UI the wrong way on the next pause. stop() while paused has the same gap, with the leftovers lasting until the next task.

Here is a concrete case. The user pauses at point A and node N is matched. The user then resumes through execute(). Today getMatchErrorNode() still yields N after the resume, and a later pause at point B begins with N in place until new fixes replace it. With the change, the resume first calls clear(), just as cancel() does. Whatever clear() leaves behind, probably null, is what the getters return from then on. Stopping while paused gives the same result. Stopping a collection that is running but not paused does not touch the report controller at all, as today.

I want the clearing tied to leaving the paused state, not spread across the callers. So execute() checks isPaused() before delegating and clears the report data first, in the same order cancel() uses today. stop() does the same check before delegating. The clearing itself moves into one small private helper so the three paths cannot drift apart. cancel() then only has to check isPaused() and call execute(), because execute() now does the clearing. Calling clear() in both places would run it twice for no reason.

I considered clearing inside pause() instead, so that each new session starts empty. That would leave stale data visible for the whole stretch of collection between two pauses, and the getters are public. It also would not help when the task ends while paused. I also rejected clearing on every execute(). A first start from the stopped state has no report session to end, and clearing there could discard whatever initErrorReport() prepared. So the check stays on isPaused().

One point to confirm is that report() has finished with the data it needs before the presenter resumes. If the error-report controller submits asynchronously from its own fields, clearing on resume could race with it. The submission path probably copies the work order when it is called, but that still has to be checked. I am not closing the camera on stop. The presenter already manages closeCamera() itself, and the report controller's handling of a second close is unknown.

The file's header comment says that cancel clears the report data before resuming collection. After the change that is true of execute and stop as well, so the comment needs updating. The Chinese comment in cancel() about emptying the work order moves into the helper, where the clearing now happens. The comment above cancel() still holds as written.

A test should pause a collecting task, put a matched node into the report controller, and resume with execute(). It should then assert that clear() ran exactly once and before executeTaskController.execute(). The same setup ending in stop() should show clear() before stop(). cancel() while paused should still clear once and resume. Finally, execute() from stopped and stop() while collecting unpaused should never call clear().

@@ -3,8 +3,8 @@
  * behind one interface, both built on the same context and preview surface. Each location update
  * goes to the error-report controller first and then to the execute controller. NEW_TRACK_UPLOAD
  * messages register a pid for track upload. Error-report actions such as routeSelection and report
- * run only while collection is paused, pause applies only while collecting, and cancel clears the
- * report data before resuming collection.
+ * run only while collection is paused, pause applies only while collecting, and leaving the paused
+ * state through execute, cancel or stop clears the report data first.
  */
 package com.autonavi.dvr.rebuild;
 
@@ -99,10 +99,8 @@
 	 * 暂停状态下清除当前工单数据并恢复采集
 	 */
 	public void cancel(){
-		// Clears the pending report data first, then resumes collection through execute.
+		// Resuming through execute also clears the pending report data first.
 		if(executeTaskController.isPaused()){
-			//如果工单在的话，就将其置空
-			errorReportController.clear();
 			execute();
 		}
 	}
@@ -132,11 +130,25 @@
 	}
 	
 	public void execute(){
+		// Leaving the paused state ends the error-report session, so the work order matched
+		// during the pause must not survive into the resumed collection.
+		if(executeTaskController.isPaused()){
+			clearErrorReport();
+		}
 		executeTaskController.execute();
 	}
 	
 	public void stop(){
+		// Stopping while paused ends the error-report session as well.
+		if(executeTaskController.isPaused()){
+			clearErrorReport();
+		}
 		executeTaskController.stop();
+	}
+	
+	private void clearErrorReport(){
+		//如果工单在的话，就将其置空
+		errorReportController.clear();
 	}
 	
 	public boolean isExecuting(){
